performDanmakuClick hands the manager the touch event behind a tap, but the event goes nowhere. It is stored and never read, and when a danmaku click arrives, subclasses get only the data, view and rect. They cannot tell where the finger landed, so nothing can be placed at the touch point. The stored event is also the caller's own object, which the platform may reuse.

Let subclasses receive the tap position along with the click it belongs to. An old or already used tap must not be attached to a later click. Existing subclasses must keep working unchanged.

The manager has two inputs that describe the same gesture and never meet. performDanmakuClick accepts a MotionEvent and, when checkInvalid lets it through, assigns it to mOuterMotionEvent. Separately, the engine's click listener receives danmakuData, a rect and a view, and forwards them to onDanmakuClicked. The field is private and nothing reads it, so the position the caller took the trouble to pass in is lost.

The way it is stored is also weak. The field keeps a reference to the caller's MotionEvent. Android pools these objects: once dispatch is over, an event can be recycled and refilled with another touch. If I simply exposed the field, a subclass could read coordinates from a different gesture. So the first decision is to read what matters while performDanmakuClick is still running, and to hold plain values from then on.

MotionEvent.obtain would also give a safe copy, but then somebody has to recycle it: on replacement, on expiry, on unbind and after the hook has run. That is a lot of ownership for two floats and a time. A small immutable OuterTap with the raw x, the raw y and the event time needs no cleanup and can be handed to a subclass without rules about how long it may be kept.

Next is how a subclass gets it. A getter for the latest tap would be the shortest route, but it would leave each subclass to work out whether that tap has anything to do with the current click. The base class sees both inputs, so the pairing belongs here. I add a hook, onDanmakuClickedWithTap, that takes the same three arguments plus a nullable OuterTap, and the listener calls that one.

Compatibility decides the default body. DanmakuOperationBubbleManager extends this class and overrides onDanmakuClicked with data, view and rect, so that method has to keep its signature and keep being called. The new hook's base version therefore just calls onDanmakuClicked with the three values it received. A subclass that knows nothing of taps sees the same calls as before; one that wants the position overrides the new hook instead.

Pairing needs two rules. First, a tap is good for one click. takeOuterTap uses getAndSet(null), so the second click after a single tap gets null rather than the same position again. Second, a tap must be fresh. Somebody may tap empty space, no click follows, and the tap would otherwise wait indefinitely and attach itself to an unrelated click much later. I compare SystemClock.uptimeMillis() with the event time, which uses the same clock, and accept an age of up to 500 milliseconds.

Take an event with raw position (540, 860) and event time 10000, and a click with data that the engine reports at 10120. Today the subclass gets onDanmakuClicked with data, view and rect, and the 540 and 860 sit unread in mOuterMotionEvent. With the new lines the age is 120, so onDanmakuClickedWithTap receives a tap with those coordinates. If the clicked view's top left corner is at (0, 200) on the screen, locateIn returns (540, 660).

Now let the same tap hit nothing and let the next click come at 12000. The age is 2000, over the window, so the hook receives null and the base version still calls onDanmakuClicked. An age of exactly 500 is accepted and 501 is not. A synthetic event whose time is 0 will nearly always count as old, which is the safe side to err on, because a missing position is easier to handle than a wrong one.

The moment of pairing matters as well. The listener wraps its forwarding in a Runnable and gives it to Utils.runOnUiThread, which suggests that the engine's callback may arrive on another thread. If I looked up the tap inside the Runnable, a delay on the main thread would age it, and a newer tap could replace it in the meantime. So I take it in the callback itself and let the Runnable carry it. Because the write and the read may then happen on different threads, the holder is an AtomicReference.

A click without data is still dropped, as the existing null check does. It does use up the waiting tap, though, and I think that is right: that tap caused that click, and it should not be saved for the next one. The PatchProxy call in the Runnable's method keeps its four arguments exactly as they are; the tap is only an extra parameter alongside them.

I choose raw coordinates because the event's own x and y are relative to whichever view the caller took it from, and this class does not know which that is. Raw values are relative to the screen and can be turned into the clicked view's space with getLocationOnScreen, which is what locateIn does. It does not undo scaling or rotation on the view; a plain offset is probably all that is needed for placing something near the finger, and the raw values remain available for anything fancier.

Unbinding should also forget the tap. onUnbind already removes the listener and clears the activity, and clearing the holder there keeps a tap from one binding out of the next one, even when the rebind happens within the window. The checkInvalid test in performDanmakuClick stays where it is, so an unbound manager still ignores the event. A click already posted before unbind is still delivered as it is now, with whatever tap it took.

One assumption still has to be checked against the callers: that performDanmakuClick runs before the engine reports the click for the same gesture. That is probably so, since the method name reads like the start of a click. If some path has the order reversed, that click receives null and the late tap normally expires, although another click within 500 milliseconds could pick it up. The fix for that would be in the order of calls, not here.

Tests should pin down the pairing: a fresh tap reaches the hook with its raw position, a second click gets null, a tap older than 500 milliseconds gives null, a newer tap replaces an earlier one, and a tap followed by unbind and rebind is gone. One more should change or recycle the MotionEvent after performDanmakuClick and confirm that the position holds. A subclass that overrides only onDanmakuClicked should still get exactly one call per click with data. Several comments also need to follow, since the class description, the field's comment and the note on performDanmakuClick all speak of a stored event.

@@ -1,15 +1,18 @@
 /*
  * Base for managers that react to taps on danmaku. On bind it records the fragment's activity and
  * installs a single click listener on the engine's callback controller. Each click is posted
- * through Utils.runOnUiThread and forwarded to onDanmakuClicked only when it carries data. Unbind
- * removes the listener and clears the activity. The copy, delete, like and report handlers
- * delegate to IDanmakuOperationService defaults, and performDanmakuClick stores the event only
- * while bound.
+ * through Utils.runOnUiThread and forwarded to onDanmakuClickedWithTap only when it carries data;
+ * by default that hook calls onDanmakuClicked. Unbind removes the listener and clears the activity
+ * and any waiting tap. The copy, delete, like and report handlers delegate to
+ * IDanmakuOperationService defaults. performDanmakuClick records the position and time of the
+ * event only while bound, and the next click takes that tap if it is recent enough.
  */
 package com.kwai.theater.component.slide.detail.danmaku.manager;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +23,8 @@
 import com.kwai.theater.component.slide.detail.danmaku.service.IDanmakuOperationService;
 import com.kwai.theater.utility.Utils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,10 +34,16 @@
     @Nullable
     private Activity mActivity;
     /**
-     * Holds the last event passed to performDanmakuClick while the manager was valid.
-     */
-    @Nullable
-    private MotionEvent mOuterMotionEvent;
+     * Longest time, in milliseconds, between an outer tap and the engine click it is paired with.
+     */
+    private static final long OUTER_TAP_WINDOW_MS = 500L;
+    /**
+     * Holds the last tap passed to performDanmakuClick while the manager was valid, until a click
+     * takes it. Atomic because the engine may report clicks from a thread other than the one that
+     * records taps.
+     */
+    @NotNull
+    private final AtomicReference<OuterTap> mOuterTap = new AtomicReference<>();
     /**
      * Created once in the constructor, so every bind installs the same listener instance on the
      * engine.
@@ -52,18 +63,21 @@
                 }
                 Intrinsics.checkNotNullParameter(rect, "rect");
                 final BaseDanmakuOperationManager baseDanmakuOperationManager = BaseDanmakuOperationManager.this;
+                // Taken here rather than in the Runnable, so a busy UI thread neither ages the tap
+                // nor lets a newer one take its place.
+                final OuterTap outerTap = baseDanmakuOperationManager.takeOuterTap();
                 // The forwarding is wrapped in a Runnable and handed to Utils.runOnUiThread, so
                 // onDanmakuClicked runs from that Runnable rather than directly inside the
                 // engine's callback.
                 Utils.runOnUiThread(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
-                        onDanmakuClick$lambda$1(danmakuData, baseDanmakuOperationManager, view, rect);
+                        onDanmakuClick$lambda$1(danmakuData, baseDanmakuOperationManager, view, rect, outerTap);
                     }
                 });
             }
 
-            private final void onDanmakuClick$lambda$1(DanmakuData danmakuData, BaseDanmakuOperationManager this$0, View view, Rect rect) {
+            private final void onDanmakuClick$lambda$1(DanmakuData danmakuData, BaseDanmakuOperationManager this$0, View view, Rect rect, OuterTap outerTap) {
                 if (PatchProxy.applyVoidFourRefsWithListener(danmakuData, this$0, view, rect, null, getClass(), "2")) {
                     return;
                 }
@@ -71,7 +85,7 @@
                 Intrinsics.checkNotNullParameter(rect, "$rect");
                 // Clicks with no data are dropped; the view and rect are passed on as received.
                 if (danmakuData != null) {
-                    this$0.onDanmakuClicked(danmakuData, view, rect);
+                    this$0.onDanmakuClickedWithTap(danmakuData, view, rect, outerTap);
                 }
                 PatchProxy.onMethodExit(getClass(), "2");
             }
@@ -79,8 +93,18 @@
     }
 
     /**
-     * Empty hook that subclasses override to act on a tapped danmaku. The listener calls it only
-     * with non-null data.
+     * Receives every click that carries data, together with the outer tap that led to it. The tap
+     * is null when none was recorded, when an earlier click already took it, or when it is too old.
+     * The base version ignores the tap and calls onDanmakuClicked; subclasses that need the touch
+     * position override this method instead.
+     */
+    public void onDanmakuClickedWithTap(@NotNull DanmakuData danmakuData, @Nullable View view, @Nullable Rect rect, @Nullable OuterTap outerTap) {
+        onDanmakuClicked(danmakuData, view, rect);
+    }
+
+    /**
+     * Empty hook that subclasses override to act on a tapped danmaku when they do not need the
+     * touch position. onDanmakuClickedWithTap calls it only with non-null data.
      */
     public void onDanmakuClicked(@Nullable DanmakuData danmakuData, @Nullable View view, @Nullable Rect rect) {
     }
@@ -146,6 +170,8 @@
         }
         // Clearing the listener stops clicks from reaching a manager that is no longer bound.
         getEngine().getCallbackController().setClickListener(null);
+        // A tap from this binding must not be paired with a click from the next one.
+        this.mOuterTap.set(null);
         this.mActivity = null;
     }
 
@@ -154,8 +180,9 @@
     }
 
     /**
-     * Ignored while the manager is unbound. Otherwise the event is stored in mOuterMotionEvent,
-     * replacing any earlier one.
+     * Ignored while the manager is unbound. Otherwise the position and time of the event are
+     * recorded for the next engine click, replacing any earlier tap. The event itself is not kept,
+     * so the caller is free to recycle it afterwards.
      */
     @Override
     public void performDanmakuClick(@NotNull MotionEvent event) {
@@ -166,6 +193,60 @@
         if (checkInvalid()) {
             return;
         }
-        this.mOuterMotionEvent = event;
+        this.mOuterTap.set(new OuterTap(event));
+    }
+
+    /**
+     * Removes the waiting tap and returns it if it is recent enough to belong to a click that
+     * arrives now. A tap is therefore paired with one click at most.
+     */
+    @Nullable
+    private OuterTap takeOuterTap() {
+        OuterTap outerTap = this.mOuterTap.getAndSet(null);
+        if (outerTap == null) {
+            return null;
+        }
+        // Event times are in the uptimeMillis time base.
+        long age = SystemClock.uptimeMillis() - outerTap.getEventTime();
+        return age <= OUTER_TAP_WINDOW_MS ? outerTap : null;
+    }
+
+    /**
+     * Where and when an outer tap happened. Holds plain values, so it stays correct after the
+     * platform reuses the event it was read from.
+     */
+    public static final class OuterTap {
+        private final float mRawX;
+        private final float mRawY;
+        private final long mEventTime;
+
+        private OuterTap(@NotNull MotionEvent event) {
+            this.mRawX = event.getRawX();
+            this.mRawY = event.getRawY();
+            this.mEventTime = event.getEventTime();
+        }
+
+        public float getRawX() {
+            return this.mRawX;
+        }
+
+        public float getRawY() {
+            return this.mRawY;
+        }
+
+        public long getEventTime() {
+            return this.mEventTime;
+        }
+
+        /**
+         * Returns the tap position relative to the top left corner of the view. Scaling and
+         * rotation of the view are not taken into account.
+         */
+        @NotNull
+        public PointF locateIn(@NotNull View view) {
+            int[] origin = new int[2];
+            view.getLocationOnScreen(origin);
+            return new PointF(this.mRawX - origin[0], this.mRawY - origin[1]);
+        }
     }
 }
